The news list builder has no way to put together or adjust its list of news items by hand. Items only arrive by parsing bytes or by merging another response, so code that wants to assemble a page of items, drop one, or start the list over has to round-trip through serialized data. The builder should let callers append a single item, append a batch, remove an item by position and empty the list. Responses already built must keep their own contents, and parsing must behave exactly as it does today.

Today the item list gets content from only two paths. mergeList either adopts the other message's bundles by reference, with bit 2 clear, or calls ensureItemsMutable and uses addAll. The parse loop's case 26 builds a NewsItem with buildPartial, calls ensureItemsMutable and adds it. No public method touches items, and clear() is the only thing that resets the list. It sets it back to Collections.emptyList() and clears bit 2 inline. The builder can copy and re-encode responses, but it cannot be used to compose one.

The copy-on-write scheme already does most of the work. ensureItemsMutable copies the list into a private ArrayList whenever bit 2 is clear. buildPartial wraps the list in an unmodifiable view and clears the bit. So any mutator that goes through ensureItemsMutable first cannot leak into a message that is already built. I want addItem, addAllItems, removeItem and clearItems to be public methods that return the builder for chaining. They belong next to ensureItemsMutable, because they are its callers.

addItem rejects null with a NullPointerException. A null in the list would only fail much later, in isInitialized, as a NullPointerException from items.get(i).isInitialized(), which is far from the caller's mistake. addItem does not check whether the item is initialized. That matches case 26, which appends partial items and leaves the check to this builder's isInitialized and build. addAllItems checks the whole batch for nulls before it appends anything, so a bad element does not leave the builder holding half a batch. Then it appends through ensureItemsMutable once. removeItem calls ensureItemsMutable first, then removes by index. On an adopted or just-built list, the copy happens before the removal, so the shared list is never touched. An index out of range gets the ArrayList's own IndexOutOfBoundsException. That includes any index on an empty builder, because the empty list is copied into an empty ArrayList first.

clearItems is exactly the two lines clear() already runs for the list. I move them into clearItems and have clear() call it, so the two resets cannot drift apart. clear() still sets items to the empty list and clears bit 2, and the header and hasMore resets keep their order. For the same reason, case 26 now ends with addItem(item) instead of repeating ensureItemsMutable and add. The item there comes from buildPartial and is never null, so the null check never fires on that path and parsing behaves as before. The comment above it stays true.

I considered exposing a mutable view of the list, or a setter that takes a whole List. Both would hand callers a reference that could be changed behind the builder's back, or one that might be the unmodifiable view buildPartial stored. That would break the invariant that bit 2 set means the list is private. Small mutators keep all changes behind ensureItemsMutable. I am also not adding read accessors such as a count or a get, because NewsListOrBuilder probably declares its own accessors and I do not want to clash with its signatures.

Here is an example. Take a builder made by new NewsListBuilder().mergeList(r), where r has two bundles. The builder holds r.bundles by reference with bit 2 clear. Today nothing can be appended. With the new methods, addItem(x) copies to a three-element ArrayList and sets bit 2, while r.bundles still has two. Calling buildPartial then gives a message m with three items and clears the bit. A following removeItem(0) copies again, leaving two items in the builder, and m still has three. clearItems() on the same builder leaves an empty list with bit 2 clear, so the next addItem starts from a fresh ArrayList.

The class comment says ensureItemsMutable makes its copy before any add, and it mentions only adds. I extend it to say that callers may now change the list directly, through the same copy-first rule.

Tests should cover several cases. Appending after adopting a message's list must leave that message unchanged. Removing after buildPartial must leave the built message unchanged. addAllItems with a null element must throw and add nothing. removeItem on an empty builder must throw IndexOutOfBoundsException. clear() must still empty the list and reset hasMore to true. Parsing two tag 26 records must still give two items in order.

@@ -2,9 +2,10 @@
  * Builder for ItemBundleResponse, which holds a required header (wire field 1), a boolean kept as
  * hasMore (field 2, default true) and a repeated list of NewsItem (field 3). The list is
  * copy-on-write: bit 2 of bitField records whether items is a private ArrayList this builder may
- * change, and ensureItemsMutable makes that copy before any add. buildPartial gives the message an
- * unmodifiable view and clears the bit, so a later add copies first and the built message keeps
- * its contents.
+ * change, and ensureItemsMutable makes that copy before any add or remove. buildPartial gives the
+ * message an unmodifiable view and clears the bit, so a later change copies first and the built
+ * message keeps its contents. Besides parsing and merging, callers may append, remove or clear
+ * items directly; every such change goes through the same copy-first rule.
  */
 package com.iflytek.news.business.proto;
 
@@ -49,8 +50,7 @@
 		// hasMore resets to true, not false, the same default the constructor sets.
 		this.hasMore = true;
 		this.bitField &= -3;
-		this.items = Collections.emptyList();
-		this.bitField &= -5;
+		clearItems();
 		return this;
 	}
 
@@ -157,6 +157,43 @@
 			this.items = new ArrayList(this.items);
 			this.bitField |= 4;
 		}
+	}
+
+	/**
+	 * Appends one item. Its required fields are not checked here; isInitialized and build check
+	 * every item afterwards.
+	 */
+	public final NewsListBuilder addItem(NewsItem item) {
+		if (item == null)
+			throw new NullPointerException();
+		ensureItemsMutable();
+		this.items.add(item);
+		return this;
+	}
+
+	// Every element is checked before any is added, so a null leaves the list as it was.
+	public final NewsListBuilder addAllItems(Iterable<? extends NewsItem> values) {
+		List<NewsItem> batch = new ArrayList<NewsItem>();
+		for (NewsItem item : values) {
+			if (item == null)
+				throw new NullPointerException();
+			batch.add(item);
+		}
+		ensureItemsMutable();
+		this.items.addAll(batch);
+		return this;
+	}
+
+	public final NewsListBuilder removeItem(int index) {
+		ensureItemsMutable();
+		this.items.remove(index);
+		return this;
+	}
+
+	public final NewsListBuilder clearItems() {
+		this.items = Collections.emptyList();
+		this.bitField &= -5;
+		return this;
 	}
 
 	private NewsListBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
@@ -190,8 +227,7 @@
 				// The item's required title is not checked at this point; this builder's
 				// isInitialized checks every item afterwards.
 				NewsItem item = newsItemBuilder.buildPartial();
-				ensureItemsMutable();
-				this.items.add(item);
+				addItem(item);
 			}
 		}
 	}
